The post-sync page cleanup checks the publications table with the entry's issue id. The publication id that it derives from the same path is never used. As a result, a page whose publication still exists can be removed just because no publication happens to share its issue id. An entry whose path yields no issue id is also still sent to both tables, where the lookup at best finds nothing and at worst fails and gets logged as an error. The cleanup should judge each entry by its real publication, and settle id-less entries without querying.

Today `onSyncFinished` takes the first list from `getAllPages()` and, for each entry, derives `issueId` and `publicationId` from the local path. It then queries the publications table. The query is `selectWhereQuery("publications", "id")`, but the bound value is `new String[]{issueId}`. `publicationId` is computed and then ignored. The guard that follows, `TextUtils.isEmpty(issueId) || publication == null`, therefore asks whether a publication exists whose id equals the issue id. That question has little to do with whether the page's own publication is still there.

Take an entry whose path yields issue id "42" and publication id "7", and suppose publication 7 and issue 42 both still exist. Under the present lines, the publications table is asked for id "42". Unless a publication happens to carry that id, the result is null and the branch is taken. `selectAllQuery("42")` finds the issue, the entry's file name becomes the issue's path, and `removePage` drops it. A page belonging to a live publication is cleaned up. Under the new lines, publications is asked for "7" and a row comes back, so the entry is left alone, which is what the cleanup is meant to do.

The second weakness is ordering. The empty-id test sits in the same condition as the publication result, but the publication query runs before that test. With an empty issue id the query is wasted and can only return null. With a null issue id, the selection argument array holds a null, and the resolver probably rejects it, as Android's SQLite binding does for null string arguments. The exception then escapes to the per-entry catch and is logged as an error. The entry is neither removed nor passed to `containsPage`. The comment claiming such paths "take this branch too" only holds for the empty-string case.

I want the per-entry decision to read as three plain outcomes. First, no issue id means `containsPage` at once, with no query. Second, the entry's publication exists, looked up by `publicationId`, means nothing happens. Third, otherwise the issue or preview issue is looked up by `issueId`, and the entry is removed under the issue's path if one is found, or handed to `containsPage` if not. That last part keeps exactly the current found/not-found handling, including setting the file name before `removePage`.

To make that readable I move the body of the loop into a private method taking the `PageEntry`. The loop keeps only the try/catch, so one failing entry still does not stop the rest. The publication query moves into a small helper that binds the publication id. Its exceptions are not caught there, so they reach the same per-entry catch that today's inline query reaches. An empty `publicationId` is treated like a missing row rather than queried. No publication can match it, and falling through to the issue lookup is what the present code would do once its query came back empty.

I considered keeping everything inline and just swapping `issueId` for `publicationId` in the array. That fixes the wrong binding, but it leaves the query running ahead of the empty-id test and the compound condition as hard to read as before. Moving the `isEmpty` check first needs an early exit anyway, and early returns in a loop body wrapped in try/catch read worse than returns in a method of their own.

The issue lookup also needs attention. `selectAllQuery` is declared `<T extends IssueBase> T` and casts both `Issue` and `PreviewIssue` to `T` unchecked. The only caller assigns the result to an `IssueBase`, so the type parameter buys nothing and hides the casts. I turn it into a plain method returning `IssueBase`, named after what it does. I also pull the "issues by id" query, which appears twice (once for the id itself and once for the preview's linked issue), into one helper. The fallback order stays the same: regular issues first, preview issues only when no issue row matches, and the linked issue set on the preview even when that lookup yields null. The method still catches everything and returns null, so its comment about the caller falling through to the else branch remains true. The whole change alters no signature other than those of private members, and the constructor keeps its signature. The wiring that builds this task from a `KioskDataSource` and a `PageRepository` is unaffected.

A second example covers the id-less path. Suppose a path yields an issue id of "". Today publications is queried with "" and returns null, then issues and preview issues are queried with "", and `containsPage` is called. With the new lines, `containsPage` is called with no queries at all, so the outcome is the same with three fewer round trips. Now suppose the issue id comes back null. Today the first query probably throws, an error is logged, and `containsPage` is never reached. With the new lines, `containsPage` is called and nothing is logged. That is a visible difference and an intended one.

There are other edge cases. The preview's `getIssueId()` might be empty or null, and the linked-issue query is still made with it. I leave that alone, because guarding it would change whether such a preview entry is removed, which is outside this task. An entry whose publication lookup itself fails still lands in the per-entry catch with the same error message format. Entries with an empty publication id but a real issue id now reach the issue lookup without a pointless publications query.

The file header describes the old flow ("a lookup in the publications table follows", with the empty issue id folded into the same condition). It needs rewriting to say that the issue id is checked first, that the publication is looked up by its own id, and when the issue lookup happens. The inline comment about `TextUtils.isEmpty` moves with the check and has to say why no table is queried, rather than claiming the branch is shared.

A test should pin down a few things. First, an entry with a live publication and a live issue under different ids is not removed. Second, an entry with no publication row but an existing issue is removed with its page file name set to that issue's path. Third, a preview-only match is removed the same way. Fourth, an entry with no matching issue gets `containsPage`. Fifth, entries whose path yields an empty or null issue id get `containsPage` without the data source being queried. A final case should make one entry's query throw and check that the following entries are still processed.

@@ -1,10 +1,11 @@
 /*
  * Tidies the page repository once a sync has finished. Every stored page entry has an issue id and
- * a publication id derived from its local path, and a lookup in the publications table follows.
- * When the issue id is empty or no publication row is found, the issue or preview issue is looked
- * up; if found, the entry takes that issue's path as its file name and is removed, otherwise
- * containsPage is called on it. All queries go through the inherited transactionRunner, and a
- * failure on one entry is logged without stopping the loop.
+ * a publication id derived from its local path. An entry whose path yields no issue id cannot match
+ * any issue, so containsPage is called on it without querying. Otherwise the publications table is
+ * looked up by the publication id; when that id is empty or no publication row is found, the issue
+ * or preview issue is looked up by the issue id. If found, the entry takes that issue's path as its
+ * file name and is removed, otherwise containsPage is called on it. All queries go through the
+ * inherited transactionRunner, and a failure on one entry is logged without stopping the loop.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -47,25 +48,7 @@
 
     for (PageEntry entry : publications) {
       try {
-        final String localPath = entry.getLocalPath();
-        final String issueId = ContentIdKt.issueIdOf(localPath);
-        final String publicationId = ContentIdKt.publicationIdOf(localPath);
-        final Publication publication = transactionRunner.queryAndMap((resolver) -> resolver.query(
-            selectWhereQuery("publications", "id"), new String[]{issueId}), Publication::new);
-
-        // TextUtils.isEmpty is true for both null and "", so a path that yields no issue id takes
-        // this branch too.
-        if (TextUtils.isEmpty(issueId) || publication == null) {
-          IssueBase issue = selectAllQuery(issueId);
-          if (issue != null) {
-            // The file name is set before removal so that removePage receives the entry already
-            // pointing at the issue's path.
-            entry.setPageFileName(issue.getIssuePath());
-            publicationRepository.removePage(entry);
-          } else {
-            publicationRepository.containsPage(entry);
-          }
-        }
+        tidyEntry(entry);
       } catch (Exception e) {
         // Catching per entry keeps one failing lookup from skipping the remaining pages.
         LOG.error("Error: {}", e.getMessage(), e);
@@ -73,15 +56,52 @@
     }
   }
 
+  // Settles one stored page entry: it is left alone while its publication exists, removed under
+  // its issue's path when the publication is gone but the issue or preview issue remains, and
+  // otherwise handed to containsPage.
+  private void tidyEntry(PageEntry entry) {
+    final String localPath = entry.getLocalPath();
+    final String issueId = ContentIdKt.issueIdOf(localPath);
+    final String publicationId = ContentIdKt.publicationIdOf(localPath);
+
+    // TextUtils.isEmpty is true for both null and "". No row can match an empty id, and a null
+    // selection argument could make the query fail, so neither table is asked about it.
+    if (TextUtils.isEmpty(issueId)) {
+      publicationRepository.containsPage(entry);
+      return;
+    }
+
+    // The publication is looked up by the publication id taken from the path; an empty one is
+    // treated like a missing row.
+    if (!TextUtils.isEmpty(publicationId) && findPublication(publicationId) != null) {
+      return;
+    }
+
+    IssueBase issue = findIssue(issueId);
+    if (issue != null) {
+      // The file name is set before removal so that removePage receives the entry already
+      // pointing at the issue's path.
+      entry.setPageFileName(issue.getIssuePath());
+      publicationRepository.removePage(entry);
+    } else {
+      publicationRepository.containsPage(entry);
+    }
+  }
+
+  // Failures are not caught here; they reach the per-entry catch in onSyncFinished.
+  private Publication findPublication(String publicationId) {
+    return transactionRunner.queryAndMap((resolver) -> resolver.query(
+        selectWhereQuery("publications", "id"), new String[]{publicationId}), Publication::new);
+  }
+
   // Looks up an issue by id, falling back to a preview issue linked to its issue.
-  private <T extends IssueBase> T selectAllQuery(String issueId) {
+  private IssueBase findIssue(String issueId) {
     try {
       // Regular issues are checked first; a preview row is only looked for when no issue row
       // matches.
-      Issue issue = transactionRunner.queryAndMap((resolver) -> resolver.query(
-          selectWhereQuery("issues", "id"), new String[]{issueId}), Issue::new);
+      Issue issue = findIssueRow(issueId);
       if (issue != null) {
-        return (T) issue;
+        return issue;
       }
 
       PreviewIssue previewIssue = transactionRunner.queryAndMap((resolver) -> resolver.query(
@@ -89,17 +109,22 @@
       if (previewIssue != null) {
         // The linked issue is looked up by the preview's own issue id and may be null when that
         // issue row is missing.
-        previewIssue.setIssue(transactionRunner.queryAndMap((resolver) -> resolver.query(
-            selectWhereQuery("issues", "id"), new String[]{previewIssue.getIssueId()}), Issue::new));
+        previewIssue.setIssue(findIssueRow(previewIssue.getIssueId()));
       }
       // Null when neither table has a matching row.
-      return (T) previewIssue;
+      return previewIssue;
     } catch (Exception e) {
       // Any query or mapping failure is logged and reported as not found, so the caller falls
       // through to its else branch.
       LOG.warn("Error: {}", e.getMessage(), e);
       return null;
     }
+  }
+
+  // A single row of the issues table, or null when none has the id.
+  private Issue findIssueRow(String issueId) {
+    return transactionRunner.queryAndMap((resolver) -> resolver.query(
+        selectWhereQuery("issues", "id"), new String[]{issueId}), Issue::new);
   }
 
   /**
